Trip.hashCode allocates an Object array on every call and boxes each of its numeric and boolean fields. Trips are hashed through TripSummary as well, so that is needless garbage on a frequently called path. Hashing should stop allocating, and every hash value must stay exactly the same.

Today hashCode builds a new Object array holding super.hashCode() and every field, then passes it to Arrays.hashCode. Each call allocates the array plus an Integer, Long or Double wrapper for each numeric value, up to ten objects; the Boolean wrappers are shared constants. TripSummary folds trip.hashCode() into its own hash, so any hashed collection of summaries or trips pays this cost on every lookup and insert. On Android that churn feeds the garbage collector for no gain.

I want the same number without the allocation. Arrays.hashCode is defined as starting at 1 and doing 31 * result plus each element's hash, with 0 for null. So I can unroll it over the same fields in the same order and add each element's hash directly. The boxed hashes are fixed by their definitions. A String contributes its hashCode, or 0 when null. An int contributes itself. A long contributes (int) (v ^ (v >>> 32)). A double hashes as that long formula applied to Double.doubleToLongBits. A boolean contributes 1231 for true and 1237 for false. I write these as small private static overloads instead of calling Long.hashCode(long) and its siblings, because those static methods need a newer Android API level than the file otherwise relies on. Changing to a different mixing scheme would also avoid the allocation, but it would change values for no reason, so I keep the exact formula.

The int fields must not go through an overload. accelerometerFrequency and maxIdleTimeSeconds would silently widen to the long version, and for negative values that gives a different result from Integer.hashCode. I add them to the sum directly. The field order must match the old array exactly. The comment keeps the warning that this list has to stay in step with equals.

Here is an example. With timestampEnd = 5000000000L, the boxed Long hashes to 705032705, and hashOf(long) gives 705032705 too. With autoStart true, both forms contribute 1231. A test should compare the new hashCode against Arrays.hashCode over the old array for trips with null strings, negative ints, NaN and -0.0 doubles, and both boolean values.

@@ -104,11 +104,45 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same fields that equals compares, boxing each primitive into the Object array;
-    // keep the two lists in step.
-    return Arrays.hashCode(new Object[] {super.hashCode(), trackingId, sessionId, timestampEnd,
-        autoStart, accelerometerFrequency, buildNumber, deviceMode, deviceVersion, deviceType,
-        minDriveSpeedMPS, maxIdleTimeSeconds, tripType, tripEndReason, distance, driveTime,
-        averageSpeed, maxSpeed, isValid});
+    // Hashes the same fields that equals compares; keep the two lists in step. Gives the same
+    // value as Arrays.hashCode over the base hash and every field in this order, without
+    // allocating an array or boxing each primitive.
+    int result = 31 + super.hashCode();
+    result = 31 * result + hashOf(trackingId);
+    result = 31 * result + hashOf(sessionId);
+    result = 31 * result + hashOf(timestampEnd);
+    result = 31 * result + hashOf(autoStart);
+    result = 31 * result + accelerometerFrequency;
+    result = 31 * result + hashOf(buildNumber);
+    result = 31 * result + hashOf(deviceMode);
+    result = 31 * result + hashOf(deviceVersion);
+    result = 31 * result + hashOf(deviceType);
+    result = 31 * result + hashOf(minDriveSpeedMPS);
+    result = 31 * result + maxIdleTimeSeconds;
+    result = 31 * result + hashOf(tripType);
+    result = 31 * result + hashOf(tripEndReason);
+    result = 31 * result + hashOf(distance);
+    result = 31 * result + hashOf(driveTime);
+    result = 31 * result + hashOf(averageSpeed);
+    result = 31 * result + hashOf(maxSpeed);
+    result = 31 * result + hashOf(isValid);
+    return result;
+  }
+
+  // Same values as the boxed types' hashCode methods, so the result matches Arrays.hashCode.
+  private static int hashOf(String value) {
+    return value == null ? 0 : value.hashCode();
+  }
+
+  private static int hashOf(long value) {
+    return (int) (value ^ (value >>> 32));
+  }
+
+  private static int hashOf(double value) {
+    return hashOf(Double.doubleToLongBits(value));
+  }
+
+  private static int hashOf(boolean value) {
+    return value ? 1231 : 1237;
   }
 }
